The onPrepared callback of the player reads the media info twice and keeps two track lists for what is one set of tracks, which makes the track choice harder to follow. Simplify it to work from a single list, with playback behaving exactly as before.

When the player is prepared, onPrepared fetches videoView.mediaInfo into a var and loops over trackInfoList to reveal the audio area if there is an mp3 track. It then assigns videoView.mediaInfo to the same var again, takes trackInfos as trackInfoList2, and loops until it finds a track whose format is not mp3. The second read suggests that the media info may have changed in between, yet the work before it only concerns the visibility of a view. The player view probably returns the same object both times.

I want one trackInfoList that serves both steps, so mediaInfo no longer needs to be a reassigned variable. The second loop is a hand-written search for the first match, with a break to stop it, and firstOrNull says that directly. I keep the null check separate from the search, so the case where nothing is selected is easy to see. Folding both jobs into one loop would also avoid the second list, but it would need a flag to remember that a track has already been selected, which is no simpler. The loop for the audio area can stay, because its comment already explains that repeated matches are harmless.

With the formats [mp3, m3u8, mp4], the present loop skips mp3, passes the m3u8 track to selectTrack and breaks. With firstOrNull, the search returns the same m3u8 track and selectTrack is called once. With [mp3, mp3], the present loop ends without a selection; the new search gives null and selectTrack is not called. An empty list behaves the same way. A track whose vodFormat is null counts as not mp3 under both versions, since the comparison itself does not change.

Activities such as CourseDetailActivity only construct the helper and call its public methods, so nothing changes for them. A test with a fake player view should pin down the mixed list, the list with only mp3 tracks and the empty list, checking which track reaches selectTrack and that it is called at most once.

@@ -99,8 +99,7 @@
 
         videoView.setOnPreparedListener(object : IPlayer.OnPreparedListener {
             override fun onPrepared() {
-                var mediaInfo = videoView.mediaInfo
-                val trackInfoList = mediaInfo.trackInfos
+                val trackInfoList = videoView.mediaInfo.trackInfos
                 for (info in trackInfoList) {
                     // Any mp3 track makes the audio area visible, and several matches just set it
                     // again. The Activity's layout must contain ll_audio_area, because the result
@@ -111,16 +110,12 @@
                         llAudioArea.visibility = View.VISIBLE
                     }
                 }
-                mediaInfo = videoView.mediaInfo
-                val trackInfoList2 = mediaInfo.trackInfos
-                for (info in trackInfoList2) {
-                    // Selects the first track whose format is not mp3. For example, with tracks
-                    // [mp3, m3u8, mp4] the m3u8 track is chosen; if every track is mp3, nothing is
-                    // selected.
-                    if (info.vodFormat != "mp3") {
-                        videoView.selectTrack(info)
-                        break
-                    }
+                // Selects the first track whose format is not mp3. For example, with tracks
+                // [mp3, m3u8, mp4] the m3u8 track is chosen; if every track is mp3, nothing is
+                // selected.
+                val videoTrack = trackInfoList.firstOrNull { it.vodFormat != "mp3" }
+                if (videoTrack != null) {
+                    videoView.selectTrack(videoTrack)
                 }
             }
 
